The pay detail lock test only reads lock columns safely when they hold blanks. The holder helper trims both columns directly, so a row whose lock uuid or operation is null throws a NullPointerException instead of reading as unlocked. That can hit the fresh rows set up for each test, which never write those columns.

The test also misses several outcomes of refused and empty calls. It does not check that a refused lock keeps the existing holder, that a refused lock by person touches nothing, that an unlocked detail can be locked again, or that empty or unknown inputs leave every row alone.

The helper `holder` turns a row into "uuid/operation" by calling `rs.getString(1).trim()` and `rs.getString(2).trim()`. Its comment promises that an unlocked row reads "/". That only holds when both columns contain blanks. `setUp` inserts each detail with only `fid`, `fcalpersonid` and `fsvcdaemoninstid`, so `flockuuid` and `foperate` start as whatever the table defaults to. If that default is null, `getString` returns null and `trim()` throws before any assertion runs.

The first place this bites is `emptyInputsLockNothing`. There `holder(a)` is read before anything has ever locked detail a. The unlock path may also clear the columns to null rather than to blanks; that still has to be checked against the helper. If it does, the final "/" checks in `lockConflictAndUnlock` fail for the same reason.

The fix belongs in the helper rather than in the inserts. Writing blanks explicitly in `setUp` would hide the problem for fresh rows, but it would do nothing for rows that unlocking leaves null. It would also make the test depend on one storage convention for "unlocked". A small private `trimmed` that maps null to "" and otherwise trims keeps the "/" reading for both conventions. A missing row still reads null because the `rs.next()` branch is untouched, and I extend the comment to say so.

Take a fresh row with null columns. Today `holder(a)` throws a NullPointerException. With the change it reads "" + "/" + "", which is "/". For a row holding "u1  " and "donothing_bankoffer " it reads "u1/donothing_bankoffer", both before and after.

The conflict scenario also has gaps. After `lockData("u2", "disapprove", a, b)` the test checks the failure map and that b now belongs to u2. It only checks that a still belongs to u1 later, after the person lock and the mismatched unlock. A helper that reported the failure but overwrote the row anyway would only be caught at that later check. I add `assertEquals("u1/donothing_bankoffer", holder(a))` right there.

For `lockDataByPerson` the test reads `held.get(b + 1000)` but never pins the key set. An extra stray failure, such as one keyed by detail id b, would slip through. I assert `Collections.singleton(b + 1000)` as the key set, the same way the detail-level failure map is pinned. I also check that b still reads "u2/disapprove" afterwards, so the refused person lock provably leaves the row alone.

After the final unlocks the test only looks at the columns. Clearing them is only useful if the lock logic then treats the row as free. So I lock detail a again as u4 with "onhold", expect no failures, and expect "u4/onhold". If unlocking wrote something the lock check still counts as held, this is where it shows.

In `emptyInputsLockNothing` the comment says empty operation, empty ids and unknown id all "lock nothing", but only detail a is inspected, and only after the first two calls. I check both a and b after the empty calls and again after the unknown-id call. I also assert `holder(-5L)` is null, meaning no row was created for the unknown id. That needs an `assertNull` import alongside the existing assertions. The `getFileNumberMsg` check and the `OperateOption` test stay as they are. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 package kd.swc.hsas.business.agencypay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -41,11 +42,19 @@
     }
 
     /**
-     * Reads the row as "uuid/operation" with both parts trimmed; an unlocked row reads "/".
+     * Reads the row as "uuid/operation" with both parts trimmed; an unlocked row reads "/" whether
+     * its lock columns hold blanks or null. A missing row reads null.
      */
     private String holder(long id) {
         return DB.query("swc", "select flockuuid, foperate from t_hsas_paydetail_a where fid = ?", new Object[] {id},
-                rs -> rs.next() ? rs.getString(1).trim() + "/" + rs.getString(2).trim() : null);
+                rs -> rs.next() ? trimmed(rs.getString(1)) + "/" + trimmed(rs.getString(2)) : null);
+    }
+
+    /**
+     * Trims a lock column; a null column counts as empty, since an unlocked row may leave it unset.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Test
@@ -60,11 +69,16 @@
         assertEquals(Collections.singleton(a), failures.keySet());
         assertEquals("发放明细正在导出报盘，无法审批不通过。", failures.get(a));
         assertEquals("u2/disapprove", holder(b));
+        // The refused detail keeps its original holder; the conflicting lock does not overwrite it.
+        assertEquals("u1/donothing_bankoffer", holder(a));
 
         // Locking by cal person fails because detail b is held for disapprove; the failure is
-        // keyed by the person id, not the detail id.
+        // keyed by the person id, not the detail id, and it is the only failure. The refused
+        // lock leaves detail b with u2.
         Map<Long, String> held = PayDetailLockHelper.lockDataByPerson("u3", "onhold", Arrays.asList(b + 1000));
+        assertEquals(Collections.singleton(b + 1000), held.keySet());
         assertEquals("发放明细关联的核算名单正在审批不通过，无法停缓发。", held.get(b + 1000));
+        assertEquals("u2/disapprove", holder(b));
 
         // Unlocking with a different operation leaves the lock in place; only the matching
         // operation clears it.
@@ -74,6 +88,10 @@
         assertEquals("/", holder(a));
         PayDetailLockHelper.unlockDataByPersonWithoutInst("u2", "disapprove", Arrays.asList(b + 1000));
         assertEquals("/", holder(b));
+
+        // An unlocked detail is free again: a new holder locks it without failures.
+        assertTrue(PayDetailLockHelper.lockData("u4", "onhold", Arrays.asList(a)).isEmpty());
+        assertEquals("u4/onhold", holder(a));
     }
 
     @Test
@@ -83,7 +101,12 @@
         assertTrue(PayDetailLockHelper.lockData("u1", "", Arrays.asList(a)).isEmpty());
         assertTrue(PayDetailLockHelper.lockData("u1", "onhold", Collections.emptyList()).isEmpty());
         assertEquals("/", holder(a));
+        assertEquals("/", holder(b));
         assertTrue(PayDetailLockHelper.lockData("u1", "onhold", Arrays.asList(-5L)).isEmpty());
+        assertEquals("/", holder(a));
+        assertEquals("/", holder(b));
+        // No row exists for the unknown id, and locking it does not create one.
+        assertNull(holder(-5L));
         assertEquals("编号为F1的档案：x", PayDetailLockHelper.getFileNumberMsg("F1", "x"));
     }
 
